The on-demand audio sheet only follows playback properly the first time it is shown. If the same sheet is dismissed and shown again, it stops reacting to playback broadcasts, because the receiver is only attached at creation. Setting a dismiss or cancel listener while the sheet is open also silently detaches it. Separately, giving the sheet a new list after it has been created never reaches the rows. The sheet should follow playback every time it is visible, catch up on changes missed while hidden, and let callers replace its list at any time.

The sheet registers its playback receiver at the very end of onCreate and unregisters it in onStop. On a Dialog, onCreate runs once per instance, the first time show() is called. onStop runs on every dismissal. So the lifecycle is lopsided. The first show registers, and the first dismiss unregisters. If the same instance is shown again, onCreate does not run, so the receiver is never registered again, and the rows no longer redraw when the "com.android.jsbcmasterapp.myplay" action is broadcast.

One example makes this concrete. Create the sheet, show it, dismiss it, then show it again. Under the present lines a broadcast during the second showing reaches nothing: adapter.notifyDataSetChanged() is never called, and the playing row keeps whatever state it had when the sheet was last drawn. The player fragment creates a fresh instance for every show, so it happens not to hit this today. But nothing in the class stops reuse, and the field comment about the list invites it.

The two listener overrides make it worse. setOnDismissListener and setOnCancelListener both call unregisterReceiver. The comment on setOnDismissListener admits this is a no-op before the sheet is shown and a silent loss of playback tracking while it is shown. I see no reason why attaching a dismiss callback should change what the list displays. These overrides look like an attempt to clean up on dismissal. onStop already covers that, since both dismissal and cancellation go through it.

The third gap is the list itself. The adapter is given the list by reference once in onCreate. After that, assigning a different list to the public list field has no effect on the rows, as the field's comment says. A caller that wants to show a different playlist in the same sheet has no way to do it.

The natural fix for the lifecycle is to pair registration with onStart instead of onCreate. On a Dialog, onStart runs on every show, after onCreate on the first one. onStop runs on every dismissal. That gives an exact register/unregister pair per visible period. I will move the registerReceiver call out of onCreate into a new onStart override, and leave onStop doing the unregistration.

I also want a small flag recording whether the receiver is currently held. LocalBroadcastManager does not deduplicate: registering the same receiver twice stores two entries, and the receiver would fire twice per broadcast. With onStart/onStop paired this should not happen. Still, the flag makes registration idempotent and ensures we only unregister what we registered, which is cheap. The register and unregister logic goes into two private helpers. The action string moves to a private constant with the same value, so the broadcast contract with the playback side does not change.

Keeping the two listener overrides with only their super calls would leave pointless code. Their only purpose was the unregistration, so I will drop them entirely. Dialog's own setOnDismissListener and setOnCancelListener behave exactly as the super calls did, so callers that set listeners keep the same callback behaviour. The one difference a caller will notice is that the sheet now keeps following playback after a listener is set while it is showing. That is the point of the task.

While the sheet is hidden it is not registered, so it misses any broadcasts sent in that time. Showing it again should therefore redraw once as it starts, before it begins listening. I will add a refreshList helper that points adapter.list at the current list field and calls notifyDataSetChanged. onStart calls it, the receiver calls it instead of calling notifyDataSetChanged directly, and the new public setter calls it too. refreshList returns early while adapter is null, which is the case before onCreate.

That also solves the list problem. Because every redraw re-points the adapter at the field, assigning list directly takes effect at the next redraw. For a caller who wants the change immediately, I will add a public setter that assigns the field and redraws. Before the sheet is created, the setter only stores the list, and onCreate then hands it to the adapter as it does today. While the sheet is showing, the rows redraw at once.

Here is the list case with values. Create a sheet with playlist A, show it, and while it is showing assign playlist B to list. Under the present lines the adapter still holds A forever. Under the new lines the next "myplay" broadcast re-points the adapter to B and redraws. Calling the setter with B redraws immediately. Adding items to A in place still works as before, because the adapter holds A by reference and any redraw shows them.

The re-show case, under the new lines: the first show runs onCreate (which builds the adapter with list) and then onStart. onStart redraws and registers. Dismiss runs onStop and unregisters. The second show skips onCreate, but onStart redraws with whatever list now holds and registers again. A broadcast during the second showing then redraws the rows.

Several comments become false and need mending. The header says the receiver is detached whenever a dismiss or cancel listener is set. It needs to say instead that the sheet listens while started and redraws on each start. The list field's comment says a new list does not reach the adapter. The onCreate comment about listening until the sheet stops moves with the registration into onStart. The receiver's comment says onCreate registers it and that it only redraws; it now refreshes through the shared helper, which re-points the adapter but still leaves the items themselves untouched. The existing caller passes a list to the constructor and calls show(), and that keeps working unchanged. The public list field and the constructor signature stay as they are.

One edge case is a null list. The constructor already accepts one and onCreate already hands it to the adapter, so a null list behaves the same as today. Re-pointing the adapter introduces no new null path. Another edge case is a broadcast arriving between onCreate and onStart. That cannot happen now, because the receiver is not registered until onStart. The sheet is still bound to context as before, so LocalBroadcastManager.getInstance(context) resolves to the same manager for register and unregister.

A test should pin down several things. A shown, dismissed and re-shown instance must redraw on a "com.android.jsbcmasterapp.myplay" broadcast. Setting a dismiss or cancel listener while the sheet is showing must not stop broadcasts from triggering a redraw. Two onStart calls without an intervening onStop must not produce two redraws per broadcast. Calling the setter before the sheet is shown must show the new items on first display, and calling it while showing must make the adapter hold the new list immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of audio items in a bottom sheet as wide as the screen, with a list area half the
  * screen height. In onCreate, the list given to the constructor is handed to a RadioDemandAdapter.
- * While the sheet is showing, a local broadcast on the play action makes the adapter redraw, so
- * rows can reflect playback changes. The receiver is detached in onStop, and also whenever a
- * dismiss or cancel listener is set.
+ * Every time the sheet starts it redraws once, to catch up on playback changes missed while it was
+ * hidden, and then follows the local play action until it stops, so rows reflect playback changes
+ * on every showing. Setting a dismiss or cancel listener does not affect this.
  */
 package com.android.jsbcmasterapp.audio.view;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +29,38 @@
 
 public class RadioDemandDialog extends UpPopBottomDialog {
 
+    private static final String PLAY_ACTION = "com.android.jsbcmasterapp.myplay";
+
     private Context context;
     /**
-     * Handed to the adapter by reference in onCreate. Items later added to this same list appear
-     * after the next redraw, but assigning a new list after the sheet is created does not reach
-     * the adapter.
+     * Handed to the adapter by reference in onCreate, and again on every redraw: when the sheet
+     * starts, when a playback broadcast arrives and when setList is called. Items added to this
+     * list and a newly assigned list both appear after the next redraw.
      */
     public List<AudioBean> list;
 
     private XRecyclerView listview;
     private RadioDemandAdapter adapter;
+    /**
+     * Whether LocalBroadcastManager currently holds the receiver, so it is registered at most once
+     * per start and only unregistered when it was registered.
+     */
+    private boolean receiverRegistered;
 
 
     public RadioDemandDialog(Context context,List<AudioBean> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the items the sheet shows. Before the sheet is created the list is picked up when
+     * it is first shown; while it is showing the rows are redrawn at once.
+     */
+    public void setList(List<AudioBean> list) {
+        this.list = list;
+        refreshList();
     }
 
 
@@ -87,44 +102,60 @@
         adapter = new RadioDemandAdapter(context);
         adapter.list = list;
         listview.setAdapter(adapter);
+    }
 
-        // Listens for the local action "com.android.jsbcmasterapp.myplay" until the sheet stops
-        // (onStop below).
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("com.android.jsbcmasterapp.myplay"));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on playback changes made while the sheet was hidden, then listens for the
+        // local action "com.android.jsbcmasterapp.myplay" until the sheet stops (onStop below).
+        refreshList();
+        registerPlayReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissed or cancelled: the sheet no longer follows playback.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Dismissed or cancelled: the sheet no longer follows playback until it is shown again.
+        unregisterPlayReceiver();
     }
 
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // LocalBroadcastManager does nothing when asked to unregister a receiver it does not hold,
-        // so calling this before the sheet is shown changes nothing. Calling it while the sheet is
-        // showing stops the list from following playback.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    private void registerPlayReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(PLAY_ACTION));
+        receiverRegistered = true;
     }
 
-    @Override
-    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+    private void unregisterPlayReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        super.setOnCancelListener(listener);
+        receiverRegistered = false;
     }
 
     /**
-     * Created with the dialog, before onCreate registers it; it only asks the adapter to redraw
-     * and leaves the data untouched.
+     * Points the adapter at the current list and redraws the rows. Does nothing before onCreate
+     * has built the adapter.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Created with the dialog, before onStart registers it; it points the adapter at the current
+     * list and redraws, leaving the items themselves untouched.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
 
     };
